The code that picks the Chinese locale in BaseLocaleActivity is hard to read for the decision it makes. Choosing between simplified and traditional takes two nested `when` blocks with five `setLocale` calls, two of the inner branches do exactly the same thing, and the values 0 and 1 of `AppPrefs.userFontSize` are bare numbers. Please simplify it so that the rule is stated once and the meaning of each preference value is clear. Behaviour must stay the same: every preference value and app locale gives the same locale, font scale and context as today.

When `AppPrefs.isSystemFontEnabled` is false, `attachBaseContext` takes the configuration from `newBase.resources`, sets `fontScale` to 1.0f, chooses a locale and builds a new context with `createConfigurationContext`. When the preference is true, `newBase` goes to `super.attachBaseContext` as it is. The flow is sound, but the locale choice takes up most of the method and hides the few steps around it.

The choice has only two possible outcomes, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, yet `config.setLocale` is called in five places. Simplified is set in two of them and traditional in three. Inside the branch for 0, the case for `Locale.TRADITIONAL_CHINESE` and the `else` case have identical bodies, so the explicit traditional case decides nothing. A reader has to compare the branches to discover that the whole inner `when` asks a single question: is the app locale equal to simplified Chinese?

I want that question to be visible in the code. A private function, `resolveFontLocale`, computes one boolean, `useSimplified`, from `AppPrefs.userFontSize`, and then returns one of the two locales. For 0 the boolean is the result of comparing `LocaleUtils.getAppLocale()` with `Locale.SIMPLIFIED_CHINESE`, for 1 it is true, and for anything else it is false. `attachBaseContext` then needs a single `config.setLocale(resolveFontLocale())`. I considered only merging the two identical inner branches, but that would leave the nesting and four separate `setLocale` calls, so the rule would still be spread over the method.

The numbers 0 and 1 also deserve names, because a property called `userFontSize` suggests a size while its values select a script. I add two file-private constants, `FONT_TYPE_FOLLOW_APP` and `FONT_TYPE_SIMPLIFIED`, with the values 0 and 1. They are `Int`, which is probably the type of the preference, since it is matched against plain integer literals today. Renaming the property itself would be more direct, but other code probably reads it and its stored value, so it keeps its name. Traditional gets no constant, because the present `else` accepts every remaining value and a named case would suggest a narrower rule.

I also turn the outer condition round, so that the enabled case comes first and simply yields `newBase`. The comment above it already begins with the system font option being enabled, so the code then follows the order of its own explanation and the negation goes away. The local `res` is used only to reach the configuration, so I read `newBase.resources.configuration` directly.

Two examples show that the results match. With `userFontSize` at 0 and an app locale of `Locale.ENGLISH`, the present code enters the inner `when`, matches neither Chinese case and sets traditional Chinese in the inner `else`. In the new code the comparison with `Locale.SIMPLIFIED_CHINESE` is false, so `resolveFontLocale` returns `Locale.TRADITIONAL_CHINESE`. With `userFontSize` at 2, the present outer `else` sets traditional Chinese, and the new `else` makes `useSimplified` false, which gives the same locale.

The edge case that matters is equality. A `when` with a subject compares by `equals`, and so does `==`, so a locale built from language `zh` and country `CN` still counts as simplified. One that also carries the script `Hans` is not equal to the constant and still ends up traditional. That may look surprising, but it is the present rule, and the comment about an exact simplified Chinese locale moves along with the comparison. The app locale is still looked up only when the preference is 0, and the font scale is still set before the locale is resolved.

I deliberately leave the handling of the configuration object alone. The code modifies the object it gets from the resources instead of a copy, and switching to a copy could change what later readers of `newBase` observe. That is a question of behaviour and does not belong in a simplification. `BaseActivity` and `LoginExpiredAlertActivity` extend this class, and nothing changes for them, since the new function is private and the signature of `attachBaseContext` is the same.

A test should pin down the mapping through a small concrete subclass, by checking the locale of its resources after attachment. The useful cases are 0 with a simplified, a traditional and an English app locale, then 1 with a traditional app locale, and finally a value such as 2. It should also check that the font scale is 1.0 in all of them, and that the incoming context's scale and locale survive when the system font option is on.

@@ -14,53 +14,44 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
+// AppPrefs.userFontSize 的取值，其餘取值一律視為繁體字
+private const val FONT_TYPE_FOLLOW_APP = 0
+private const val FONT_TYPE_SIMPLIFIED = 1
+
 abstract class BaseLocaleActivity : AppCompatActivity() {
     override fun attachBaseContext(newBase: Context) {
         // With the system font option enabled, the incoming context passes through unchanged and
         // keeps the device font scale and locale.
-        val context = if (!AppPrefs.isSystemFontEnabled) {
-            val res = newBase.resources
-            val config = res.configuration
+        val context = if (AppPrefs.isSystemFontEnabled) {
+            newBase
+        } else {
+            val config = newBase.resources.configuration
 
             // 固定字體縮放
             config.fontScale = 1.0f
 
             // 根據當前選擇的字體類型設置對應的語言環境
-            when (AppPrefs.userFontSize) {
-                0 -> {
-                    // 按 LocaleUtils 取得的語言環境
-                    val appLocale = LocaleUtils.getAppLocale()
-                    // Only an exact simplified Chinese app locale stays simplified; English, for
-                    // example, falls to traditional Chinese.
-                    when (appLocale) {
-                        Locale.SIMPLIFIED_CHINESE -> {
-                            config.setLocale(Locale.SIMPLIFIED_CHINESE)
-                        }
-                        Locale.TRADITIONAL_CHINESE -> {
-                            config.setLocale(Locale.TRADITIONAL_CHINESE)
-                        }
-                        else -> {
-                            config.setLocale(Locale.TRADITIONAL_CHINESE)
-                        }
-                    }
-                }
-                1 -> {
-                    // 簡體字：強制簡體中文環境
-                    config.setLocale(Locale.SIMPLIFIED_CHINESE)
-                }
-                else -> {
-                    // 繁體字：強制繁體中文環境
-                    config.setLocale(Locale.TRADITIONAL_CHINESE)
-                }
-            }
+            config.setLocale(resolveFontLocale())
 
             // The returned context carries the edited configuration, so resources resolved through
             // it use this locale and scale.
             newBase.createConfigurationContext(config)
-        } else {
-            newBase
         }
         super.attachBaseContext(context)
+    }
+
+    private fun resolveFontLocale(): Locale {
+        val useSimplified = when (AppPrefs.userFontSize) {
+            // 按 LocaleUtils 取得的語言環境
+            // Only an exact simplified Chinese app locale stays simplified; English, for
+            // example, falls to traditional Chinese.
+            FONT_TYPE_FOLLOW_APP -> LocaleUtils.getAppLocale() == Locale.SIMPLIFIED_CHINESE
+            // 簡體字：強制簡體中文環境
+            FONT_TYPE_SIMPLIFIED -> true
+            // 繁體字：強制繁體中文環境
+            else -> false
+        }
+        return if (useSimplified) Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
     }
 
     override fun onResume() {
